Every test that starts the journal monitor repeats the same scaffolding: it builds the monitor, builds a splash on the FX thread, asserts that start succeeds, and then stops and joins the monitor in a finally block. The first started-monitor test also lays out the journal folder and Status.json by hand, even though layOut already does exactly that. The copies make the tests long and make it easy for a new test to forget the join before the temporary folder is deleted. Start, stop and join should live in one place, and the folder layout in another, with every check kept as it is.

Four tests in this class start a real monitor: the one that logs in as the last commander, the one with a partial last line, the one with a bad followed line, and the UTF-8 one. Each has the same frame. It declares `EDLogMonitor monitor = new EDLogMonitor(scene)`, opens a try, and asserts `monitor.startEDLogMonitor(fx(() -> new MESceneSplash("", "", "", "", "")))`. After the test's own checks, a finally block calls `monitor.stopEDLogMonitor()` and `monitor.join()`. Only the middle of that frame differs from test to test.

The frame matters more than it looks. The header comment promises that each started monitor is stopped and joined in finally, so its reading thread ends within its own test. The first test also says why: join waits for the reading thread to end before the temporary folder is removed. A fifth test written by copying one of these could leave out the join, and nothing would catch it until some later test saw a leftover thread reading a deleted folder. One helper that owns the whole lifecycle makes that promise true for every test, not just for the ones that copied the frame correctly.

The second copy is the folder layout. layOut creates `tmp/j`, copies the sample's Status.json to the sibling name `j\Status.json`, points `MEApp.logFilesDirectory` at the folder, and returns the copied journal. The first started-monitor test does the same work by hand. It creates the directory, copies the journal under its file name, reads the sample status into a string, writes that string to `tmp.resolve("j\\Status.json")`, and sets `logFilesDirectory`. The one thing it adds is the older journal of another commander, written into the same folder.

For the lifecycle I add a small functional interface whose single method runs with `throws Exception`, and a static method `whileStarted` that takes such a body. It creates the monitor with the class's `scene`, asserts in a try that start returns true, runs the body, and in finally calls `stopEDLogMonitor` and `join`. The bodies need their own exception type because they call `Files.writeString`, and `Runnable` cannot throw checked exceptions. The test methods already declare `throws Exception`, so the helper can declare the same. The comment about building the splash on the FX thread moves into the helper with the call it explains.

I also weighed `@BeforeEach`/`@AfterEach` methods that start and stop a monitor field. They do not fit. Three of the four tests have to prepare files before start: the partial line is appended before start, the UTF-8 test appends a Commander line and rewrites Status.json before start, and the first test writes the older journal before start. `triggeredEventIsQueuedWithItsKeysOthersAreNot` never starts the monitor at all and only calls `handleLine`. A wrapper called at the right point in each test keeps that ordering visible in the test itself.

None of the bodies uses the monitor after start. They read `MECmdr` fields, call `awaitQueued`, append to files, and poll with `FxTestKit.waitFor`. So the body does not need the monitor passed in, and the interface stays argument-free. The variables the lambdas capture are `journal`, `statusFile` and `status`. Each is assigned once, so they are effectively final and the lambdas compile.

For the layout, the first test now starts with `Path journal = layOut(tmp)`. It writes the older journal with `journal.resolveSibling("Journal.2025-05-01T120000.01.log")`, which is `tmp/j/Journal.2025-05-01T120000.01.log`, the same path `dir.resolve(...)` gave before. It then takes `statusFile = tmp.resolve("j\\Status.json")` and reads `status` from it. That file is a byte copy of the sample status. Before, it was the sample read as a string and written back as UTF-8. For a JSON status file the content is the same, so `status.replace("1250000", "1250100")` works on the same text.

Order is the only thing that changes in the layout. `MEApp.logFilesDirectory` is now set before the older journal is written, not after. The monitor reads that field only when it starts, and start comes after both files are in place, so the earlier assignment changes nothing the test checks.

Here is the first test with both versions. Today the folder holds the older journal (Commander "Earlier", Combat 7) and the sample. The monitor logs in as "Stand-In" with `rankCombat` 3 and queues an MELogin with FID "F0000001". Then a Rank line with Combat 5 is appended and the balance is rewritten to 1250100. With the helper, the folder holds the same two journals at the same paths and the sibling Status.json has the same content. The same assertions run in the same order inside `whileStarted`, and the wait is for `rankCombat` 5 and `statusBalance` 1250100.

The partial-line test keeps its layOut call and its append of `{"timestamp":"2025-06-01T12:07:00Z","event":"Mus` with no newline. Only the body passed to the helper remains: the assertion that `MECmdr.commander` is "Stand-In". The helper still asserts that start returns true, which is what that test's comment says must hold despite the partial line.

The bad-line test passes a body that checks `rankCombat` 3, appends the cut-off "Ra" line followed by a Rank line with Combat 6, and waits up to 5000 ms for 6. The UTF-8 test prepares "Zoë" and the "Ōkami 1" status before the call, as it does now, and passes a body that checks the commander, appends the renamed FSDJump, and waits for both names. No assertion is loosened or dropped. The start assertion used to appear once per test and now lives once in the helper, which every one of these tests calls.

There are a few edge cases. If start returns false, `assertTrue` throws inside the helper's try, and the finally still stops and joins, exactly as the inline code did. If the body throws, whether an assertion error or an IO error from an append, finally also runs, so the thread is joined before JUnit deletes the `@TempDir`. An exception from `new EDLogMonitor(scene)` happens before the try, as it does today. No monitor exists yet, so there is nothing to stop.

Some comments have to follow the code. The comment about the journal being copied under its own name moves to the layOut call, because layOut now does that copy. The comment about keeping the status path for the rewrite now says it is read back from what layOut copied. The remark about the backslash join can go from the first test, since layOut's own comment already explains it. I also reword that test's opening comment to call the copied journal simply the sample journal. The class header's promise about stop and join in finally stays true, because the helper is that finally.

There are no callers outside this class, and the names other code might use stay as they are: `SAMPLE`, `layOut`, `sample` and `awaitQueued` keep their signatures. The change touches the helper insertion after layOut and the four test bodies. The event-queue test, which never starts a monitor, is left alone.

@@ -73,24 +73,18 @@
 
     @Test
     void startedMonitorLogsInAsLastCommanderAndFollowsJournalAndStatus(@TempDir Path tmp) throws Exception {
-        // The game's stand-in journal, after an older one of another commander. MEApp joins the journal
-        // folder and Status.json with a backslash: on Linux that is a sibling file.
-        Path dir = Files.createDirectory(tmp.resolve("j"));
-        // The journal is copied under its own file name, so it can be appended to later.
-        Path journal = Files.copy(SAMPLE, dir.resolve(SAMPLE.getFileName()));
+        // The sample journal, after an older one of another commander. layOut copies the journal
+        // under its own file name, so it can be appended to later.
+        Path journal = layOut(tmp);
         // This journal's file name sorts before the sample's, and its Combat 7 must not override
         // the sample's 3.
-        Files.write(dir.resolve("Journal.2025-05-01T120000.01.log"), List.of(
+        Files.write(journal.resolveSibling("Journal.2025-05-01T120000.01.log"), List.of(
                 "{\"timestamp\":\"2025-05-01T12:00:00Z\",\"event\":\"Commander\",\"FID\":\"F9\",\"Name\":\"Earlier\"}",
                 "{\"timestamp\":\"2025-05-01T12:00:01Z\",\"event\":\"Rank\",\"Combat\":7}"));
-        String status = Files.readString(SAMPLE.resolveSibling("Status.json"));
-        // The path is kept so the status can be rewritten below.
-        Path statusFile = Files.writeString(tmp.resolve("j\\Status.json"), status);
-        MEApp.logFilesDirectory = dir.toFile();
-        EDLogMonitor monitor = new EDLogMonitor(scene);
-        try {
-            // The splash is built on the FX thread, and start returns true when it succeeds.
-            assertTrue(monitor.startEDLogMonitor(fx(() -> new MESceneSplash("", "", "", "", ""))));
+        // The status layOut copied is read back, so it can be rewritten below.
+        Path statusFile = tmp.resolve("j\\Status.json");
+        String status = Files.readString(statusFile);
+        whileStarted(() -> {
             assertEquals("Stand-In", MECmdr.commander);
             assertEquals(3, MECmdr.rankCombat);
             // Starting the monitor also queues a login carrying the FID read from the journal.
@@ -103,11 +97,7 @@
             // Both values are polled together, because they come from two different files.
             assertTrue(FxTestKit.waitFor(() -> Integer.valueOf(5).equals(MECmdr.rankCombat)
                     && Long.valueOf(1250100).equals(MECmdr.statusBalance), 5000));
-        } finally {
-            monitor.stopEDLogMonitor();
-            // join waits for the reading thread to end before the temporary folder is removed.
-            monitor.join();
-        }
+        });
     }
 
     @Test
@@ -115,32 +105,20 @@
         // The journal ends in a partial line with no newline. Start must still succeed and still
         // read the commander from the lines before it.
         Files.writeString(layOut(tmp), "{\"timestamp\":\"2025-06-01T12:07:00Z\",\"event\":\"Mus", StandardOpenOption.APPEND);
-        EDLogMonitor monitor = new EDLogMonitor(scene);
-        try {
-            assertTrue(monitor.startEDLogMonitor(fx(() -> new MESceneSplash("", "", "", "", ""))));
-            assertEquals("Stand-In", MECmdr.commander);
-        } finally {
-            monitor.stopEDLogMonitor();
-            monitor.join();
-        }
+        whileStarted(() -> assertEquals("Stand-In", MECmdr.commander));
     }
 
     @Test
     void followedJournalSkipsABadLineAndGoesOn(@TempDir Path tmp) throws Exception {
         Path journal = layOut(tmp);
-        EDLogMonitor monitor = new EDLogMonitor(scene);
-        try {
-            assertTrue(monitor.startEDLogMonitor(fx(() -> new MESceneSplash("", "", "", "", ""))));
+        whileStarted(() -> {
             assertEquals(3, MECmdr.rankCombat);
             // A cut-off line ends in a newline, and a valid Rank line follows it. The valid line
             // must still apply.
             Files.writeString(journal, "{\"timestamp\":\"2025-06-01T12:07:00Z\",\"event\":\"Ra\n"
                     + sample("Rank").replace("\"Combat\":3", "\"Combat\":6") + "\n", StandardOpenOption.APPEND);
             assertTrue(FxTestKit.waitFor(() -> Integer.valueOf(6).equals(MECmdr.rankCombat), 5000));
-        } finally {
-            monitor.stopEDLogMonitor();
-            monitor.join();
-        }
+        });
     }
 
     @Test
@@ -150,17 +128,12 @@
         Files.writeString(journal, sample("Commander").replace("Stand-In", "Zoë") + "\n", StandardOpenOption.APPEND);
         // Status.json is replaced by one whose body name is non-ASCII.
         Files.writeString(tmp.resolve("j\\Status.json"), "{\"timestamp\":\"2025-06-01T12:07:00Z\",\"event\":\"Status\",\"BodyName\":\"Ōkami 1\"}\n");
-        EDLogMonitor monitor = new EDLogMonitor(scene);
-        try {
-            assertTrue(monitor.startEDLogMonitor(fx(() -> new MESceneSplash("", "", "", "", ""))));
+        whileStarted(() -> {
             assertEquals("Zoë", MECmdr.commander);
             Files.writeString(journal, sample("FSDJump").replace("Barnard's Star", "Ōkami") + "\n", StandardOpenOption.APPEND);
             // Both names survive only if the journal and the status are decoded as UTF-8.
             assertTrue(FxTestKit.waitFor(() -> "Ōkami".equals(MECmdr.starSystem) && "Ōkami 1".equals(MECmdr.statusBodyName), 5000));
-        } finally {
-            monitor.stopEDLogMonitor();
-            monitor.join();
-        }
+        });
     }
 
     /**
@@ -178,6 +151,28 @@
         MEApp.logFilesDirectory = dir.toFile();
         // The copied journal's path is returned so tests can append to it.
         return Files.copy(SAMPLE, dir.resolve(SAMPLE.getFileName()));
+    }
+
+    /** A test body that runs while the monitor is started; it may throw like the tests do. */
+    interface WhileStarted {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a monitor as MEApp does, runs the body, and then stops and joins the monitor, so its
+     * reading thread ends before the temporary folder is removed.
+     */
+    static void whileStarted(WhileStarted body) throws Exception {
+        EDLogMonitor monitor = new EDLogMonitor(scene);
+        try {
+            // The splash is built on the FX thread, and start returns true when it succeeds.
+            assertTrue(monitor.startEDLogMonitor(fx(() -> new MESceneSplash("", "", "", "", ""))));
+            body.run();
+        } finally {
+            monitor.stopEDLogMonitor();
+            // join waits for the reading thread to end before the temporary folder is removed.
+            monitor.join();
+        }
     }
 
     /** The sample journal's line of that event. */
